When loading either friend list fails (message 25 or 26 with a failure result), the handler asks for the same list again straight away, and does so again on every further failure. If the server is unreachable or keeps rejecting the call, this becomes a tight request loop that only stops if the manager is paused. It wastes battery and network and adds load to a server that is already struggling.

Failed loads should be retried after a delay that grows with each consecutive failure. After a small fixed number of failures the handler should give up. A later success should reset the count.

Today `handleMessage` handles a result with `what` 25 or 26 and `arg1` not equal to 1 by lazily creating `manager.requester` and calling `startLoadList()` or `startSyncList()` again at once. Nothing counts the failures and nothing waits between attempts. A persistent failure therefore produces request, failure, request, failure, as fast as each round trip completes. The only brake is `manager.paused`, which the handler checks on every message. The retry is not a bug in itself. What is missing is any pacing or limit on it.

I want the retry to be scheduled, not immediate, and to stop after a bounded number of tries. The handler already runs on a `Looper`, so the natural tool is the handler's own delayed messages. On a failure I post an empty message with a private `what` code after a delay, and only when that message arrives do I call the requester.

I prefer this to `postDelayed` with a `Runnable` because a `Runnable` bypasses `handleMessage` and so bypasses the `paused` check. Routing the retry through `handleMessage` means a retry that comes due while the manager is paused is dropped, just as results are dropped now. Sleeping inside `handleMessage` is out of the question because it would block the handler's thread, which is probably the main thread.

I keep one failure counter per list, `loadListFailures` and `syncListFailures`, because the two lists are independent. One list failing should not use up the other's budget. The delay is `BASE_RETRY_DELAY_MS << (failures - 1)` with a base of 2000 ms, and `MAX_RETRIES` is 5. When the counter goes past 5, no retry is scheduled and the handler stops asking.

On success the counter goes back to zero and any pending retry for that list is removed with `removeMessages`. Before scheduling I also call `removeMessages` for the same code, so two failures arriving close together cannot queue two retries and double the traffic. Everything else on the success path stays as it is: the `setLoadedNewMiyou` and `setLoadedUnverify` flags, the `FriendDao` creation and the split at 10 entries between an inline save and the save threads.

Take the load list as an example, with the server answering every request with a failure. Today the first 25 failure calls `startLoadList()` immediately, and so do the second and every one after, without end. Under the new lines the first failure sets `loadListFailures` to 1 and schedules `RETRY_LOAD_LIST` after 2000 ms. The following failures wait 4000, 8000, 16000 and 32000 ms. The sixth failure makes the count 6, which is greater than 5, so nothing is scheduled. That adds up to about 62 seconds of spaced attempts instead of an unbounded burst. If instead the third attempt succeeds, the count returns to 0, the list is saved as before, and a later failure starts again at 2000 ms.

The lazy creation of `manager.requester` now appears in two places: the two retry cases. I move it into a small `requester()` helper that keeps the same null check and constructor call, `new MiyouRequestManager(manager.context, this)`. The object is still created on first need, and the save threads, which reach `handler.manager.cache` and `handler.manager.uid`, are untouched.

I pick the private codes 1025 and 1026 to stay clear of 25 and 26. It still has to be checked that `MiyouRequestManager` never sends those values to this handler, though that is probably so. The class comment says failures trigger an immediate new request, and the comment above the `paused` check speaks of failures that would otherwise request again. Both need updating to describe the delayed, bounded retry and the fact that pending retries are dropped while paused.

One edge case is a retry that comes due while the manager is paused. It is dropped and the counter keeps its value, so after resuming, the next failure carries on from the old count instead of starting over. I accept this because only a success proves the server is healthy again. Another is a caller starting a request by hand while a retry is pending. The pending retry still fires, but `removeMessages` keeps at most one queued per list.

A test should feed six consecutive failure messages for `what` 25 and check four things: five delayed `RETRY_LOAD_LIST` messages get scheduled with delays of 2000 through 32000 ms, the sixth failure schedules nothing, a success in between resets the delay to 2000 ms, and a retry message handled while `paused` is true does not call the requester. The same checks apply to 26 with `startSyncList`.

@@ -6,24 +6,48 @@
 import java.util.ArrayList;
 
 /**
- * Receives list results (what 25 and 26) and, unless the manager is paused, either requests the
- * list again after a failure or saves it into the manager's FriendDao. It sets the matching
- * ChatUpdatePrefs flag on any success, even for an empty list. It creates the FriendDao and the
- * MiyouRequestManager on demand, and hands lists of more than 10 entries to a save thread so the
- * handler's thread is not held up.
+ * Receives list results (what 25 and 26) and, unless the manager is paused, either schedules
+ * another request after a failure or saves the list into the manager's FriendDao. Failed requests
+ * are retried after a delay that doubles each time, starting at two seconds, and are given up
+ * after five consecutive failures of the same list; a success resets the count. It sets the
+ * matching ChatUpdatePrefs flag on any success, even for an empty list. It creates the FriendDao
+ * and the MiyouRequestManager on demand, and hands lists of more than 10 entries to a save thread
+ * so the handler's thread is not held up.
  */
 public class MiyouHandler extends Handler {
+	// consecutive failures are retried with a growing delay, and given up after MAX_RETRIES
+	private static final int MAX_RETRIES = 5;
+	private static final long BASE_RETRY_DELAY_MS = 2000L;
+	private static final int RETRY_LOAD_LIST = 1025;
+	private static final int RETRY_SYNC_LIST = 1026;
+
 	final MiyouManager manager;
+	private int loadListFailures = 0;
+	private int syncListFailures = 0;
 
 	protected MiyouHandler(MiyouManager manager) {
 		this.manager = manager;
+	}
+
+	private MiyouRequestManager requester() {
+		if (manager.requester == null)
+			manager.requester = new MiyouRequestManager(manager.context, this);
+		return manager.requester;
+	}
+
+	private void scheduleRetry(int what, int failures) {
+		removeMessages(what);
+		if (failures > MAX_RETRIES)
+			return;
+		sendEmptyMessageDelayed(what, BASE_RETRY_DELAY_MS << (failures - 1));
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		// The check runs for each message, so results that arrive after pause() are dropped,
-		// including failures that would otherwise trigger another request.
+		// including failures that would otherwise schedule another request, and retries that
+		// come due while paused are dropped too.
 		if (!manager.paused) {
 			boolean isSuccess = false;
 			switch (msg.what) {
@@ -32,10 +56,11 @@
 			case 25:
 				isSuccess = (msg.arg1 == 1);
 				if (!isSuccess) {
-					if (manager.requester == null)
-						manager.requester = new MiyouRequestManager(manager.context, this);
-					manager.requester.startLoadList();
+					loadListFailures++;
+					scheduleRetry(RETRY_LOAD_LIST, loadListFailures);
 				} else {
+					loadListFailures = 0;
+					removeMessages(RETRY_LOAD_LIST);
 					manager.store.setLoadedNewMiyou();
 					ArrayList<MiyouBean> list = (ArrayList<MiyouBean>) msg.obj;
 					if (list != null && list.size() != 0) {
@@ -58,10 +83,11 @@
 			case 26:
 				isSuccess = (msg.arg1 == 1);
 				if (!isSuccess) {
-					if (manager.requester == null)
-						manager.requester = new MiyouRequestManager(manager.context, this);
-					manager.requester.startSyncList();
+					syncListFailures++;
+					scheduleRetry(RETRY_SYNC_LIST, syncListFailures);
 				} else {
+					syncListFailures = 0;
+					removeMessages(RETRY_SYNC_LIST);
 					manager.store.setLoadedUnverify();
 					ArrayList<com.dalmelia.api.FriendInfo> list = (ArrayList<com.dalmelia.api.FriendInfo>) msg.obj;
 					if (list != null && list.size() != 0) {
@@ -78,6 +104,15 @@
 				}
 				break;
 
+			// Delayed retries scheduled after a failure
+			case RETRY_LOAD_LIST:
+				requester().startLoadList();
+				break;
+
+			case RETRY_SYNC_LIST:
+				requester().startSyncList();
+				break;
+
 			default:
 				break;
 			}
